SwitchFunction0 picks its behaviour from a bare integer, and the numbers 0 to 17 carry no meaning on their own. Anyone who creates or reads an instance has to look up the right branch in invoke(). A wrong number compiles and only fails, or returns the wrong thing, when the function runs. Give each of these eighteen numbers a readable public name that call sites can use and that invoke() itself uses. Plain integers must keep working with the same meaning and results, and unlisted numbers must still reach the WorkManagerImpl branch, which needs no name.

The class takes a target typed Any? and an Int called variant, and invoke() runs a when over that Int. Branches 0 to 17 are written as bare literals, and else handles the rest by casting to WorkManagerImpl. Apart from 2 and 14, which the header comment also describes, the meaning of a listed number exists only at its branch. An expression such as SwitchFunction0(x, 9) therefore says nothing until the reader finds branch 9 and sees that it expects a SupportBottomSheetFragment.

That matters because the compiler cannot help with a mistake here. The target is Any? and the variant is any Int, so every combination compiles. Branches 5 and 6 show the risk well: one casts to SettingsDB_Impl and the other to SettingsDatabase_Impl, two class names that are easy to confuse, with adjacent numbers. Swapping them gives a ClassCastException when the function is invoked, which may be far from the place where it was created. Branch 2 is worse in one respect, because it returns whatever target it was given, so choosing it by accident does not fail at all.

I want the names to live with the class that defines their meaning, so I put them in a public companion object as const val Int constants. The when then uses the same constants as its branch conditions. Having invoke() use them is important: if the names were only a table next to the literals, the two could drift apart, and a wrong name would be worse than none. A const val is a compile-time constant, so it works as a branch condition just as the literal does.

An enum would give stronger checking, since a caller could not pass an arbitrary number. However, variant is a public constructor property of type Int, and changing its type would break every place that passes or reads a number. It would also need an answer for unlisted numbers, which today are accepted. Typed factory functions, one per target class, would catch a wrong target at compile time, but they would be a second way of building the same object, and invoke() would still be full of bare numbers. Constants solve the readability problem in both places and leave the constructor alone.

For the names I follow the branch bodies. Where a branch only passes its target on to another class, the name follows that class, as in SETTINGS_FRAGMENT, WEBSITES_DIALOG and WORK_CONTINUATION. Where the branch does something itself, the name states the effect or the result: RETURN_TARGET for 2, ZEROED_BUFFER for 13, INVALIDATE_VIEW for 14 and LAST_CANCEL_ALL_TIME for 17. Branches 5 and 6 become SETTINGS_DB and SETTINGS_DATABASE. They remain similar, but each now matches its own target class, so a mismatch can be spotted at the call site without opening this class.

The else branch needs care. It has no number of its own: 18, 100 and -1 all end up there. Giving it a constant would suggest that one particular value is the correct one, while call sites probably already use some number that I would have to check first. I leave it without a name and say why in the comment above the constants. The same comment states that the values must not be renumbered, because a caller that passes a plain number depends on them.

Two inputs show that results stay as they are. SwitchFunction0("abc", 2).invoke() matches the literal 2 today and returns "abc". Afterwards the 2 matches RETURN_TARGET, whose value is 2, and the result is again "abc"; writing SwitchFunction0("abc", SwitchFunction0.RETURN_TARGET) creates the same thing in a readable form. With a SettingsDatabase_Impl as target, variant 5 throws ClassCastException both today and afterwards, because the cast in that branch is unchanged, while variant 6, now also SETTINGS_DATABASE, passes the cast.

The main danger in this work is a slip in the numbering. If two constants shared a value, the first matching branch would win and the later one would become unreachable. If a value were skipped, a caller passing that number would silently fall through to the WorkManagerImpl cast. I therefore keep the constants in numeric order from 0 to 17, the same order as the branches, so that a gap or a repeat is easy to see.

A test should pin each constant to its number, since that is the contract for callers that pass integers. It should also cover a few branches that need little setup: RETURN_TARGET gives back the same instance, and ZEROED_BUFFER gives an array of the requested size. Finally, a plain string passed with 18 and with -1 should throw ClassCastException, which shows that neither number has been captured by a branch such as RETURN_TARGET. Existing call sites can move to the names gradually, because both spellings produce the same Int.

@@ -29,16 +29,16 @@
 
     override fun invoke(): Any? {
         return when (variant) {
-            0 -> SavedStateRegistryController.Companion.a(target as SavedStateRegistryOwner)
-            1 -> SelectCountryPhoneDialog.createLazyValue(target as SelectCountryPhoneDialog)
-            2 -> target
-            3 -> {
+            SAVED_STATE_REGISTRY -> SavedStateRegistryController.Companion.a(target as SavedStateRegistryOwner)
+            SELECT_COUNTRY_PHONE_DIALOG -> SelectCountryPhoneDialog.createLazyValue(target as SelectCountryPhoneDialog)
+            RETURN_TARGET -> target
+            RESOLVE_VALUE -> {
                 val source = target as ValueSource
                 // The source is passed its own seed, so the result depends only on this one
                 // object.
                 resolveValue(source, source.seed)
             }
-            4 -> {
+            STORED_CREDENTIALS -> {
                 val storage = (target as CredentialsProvider).storage
                 // Blank stored strings are not decoded at all, and a decoded value that comes out
                 // blank is also turned into null. As a result, either half of the returned pair
@@ -51,30 +51,53 @@
                     .takeUnless { it.isBlank() }
                 Pair(login, password)
             }
-            5 -> SettingsDB_Impl.createLazyValue(target as SettingsDB_Impl)
-            6 -> SettingsDatabase_Impl.createLazyValue(target as SettingsDatabase_Impl)
-            7 -> SettingsFragment.createLazyValue(target as SettingsFragment)
-            8 -> SharedSQLiteStatement.a(target as SharedSQLiteStatement)
-            9 -> SupportBottomSheetFragment.createLazyValue(target as SupportBottomSheetFragment)
-            10 -> ToolbarFragment.createLazyValue(target as ToolbarFragment)
-            11 -> {
+            SETTINGS_DB -> SettingsDB_Impl.createLazyValue(target as SettingsDB_Impl)
+            SETTINGS_DATABASE -> SettingsDatabase_Impl.createLazyValue(target as SettingsDatabase_Impl)
+            SETTINGS_FRAGMENT -> SettingsFragment.createLazyValue(target as SettingsFragment)
+            SHARED_SQLITE_STATEMENT -> SharedSQLiteStatement.a(target as SharedSQLiteStatement)
+            SUPPORT_BOTTOM_SHEET -> SupportBottomSheetFragment.createLazyValue(target as SupportBottomSheetFragment)
+            TOOLBAR_FRAGMENT -> ToolbarFragment.createLazyValue(target as ToolbarFragment)
+            TUTORIAL_CONFIG -> {
                 // When no tutorial config is stored, this variant returns null instead of a model.
                 val config: TutorialConfig? = (target as TutorialConfigSource).configStore.tutorialConfig
                 config?.asModel()
             }
-            12 -> UpdateToVipFragment.createLazyValue(target as UpdateToVipFragment)
+            UPDATE_TO_VIP_FRAGMENT -> UpdateToVipFragment.createLazyValue(target as UpdateToVipFragment)
             // Returns a new zero-filled array of the spec's size; a negative size throws
             // NegativeArraySizeException.
-            13 -> ByteArray((target as BufferSpec).size) { 0 }
-            14 -> {
+            ZEROED_BUFFER -> ByteArray((target as BufferSpec).size) { 0 }
+            INVALIDATE_VIEW -> {
                 (target as View).invalidate()
                 Unit
             }
-            15 -> WebsitesDialog.createLazyValue(target as WebsitesDialog)
-            16 -> WorkContinuationImpl.a(target as WorkContinuationImpl)
+            WEBSITES_DIALOG -> WebsitesDialog.createLazyValue(target as WebsitesDialog)
+            WORK_CONTINUATION -> WorkContinuationImpl.a(target as WorkContinuationImpl)
             // Returns the stored timestamp itself, not a function that computes it.
-            17 -> (target as PreferenceUtils).lastCancelAllTimeMillis
+            LAST_CANCEL_ALL_TIME -> (target as PreferenceUtils).lastCancelAllTimeMillis
             else -> WorkManagerImpl.a(target as WorkManagerImpl)
         }
     }
+
+    // Names for the variant numbers. Callers may pass the plain number, so never renumber them.
+    // The WorkManagerImpl branch has no name because it takes every number not listed here.
+    companion object {
+        const val SAVED_STATE_REGISTRY = 0
+        const val SELECT_COUNTRY_PHONE_DIALOG = 1
+        const val RETURN_TARGET = 2
+        const val RESOLVE_VALUE = 3
+        const val STORED_CREDENTIALS = 4
+        const val SETTINGS_DB = 5
+        const val SETTINGS_DATABASE = 6
+        const val SETTINGS_FRAGMENT = 7
+        const val SHARED_SQLITE_STATEMENT = 8
+        const val SUPPORT_BOTTOM_SHEET = 9
+        const val TOOLBAR_FRAGMENT = 10
+        const val TUTORIAL_CONFIG = 11
+        const val UPDATE_TO_VIP_FRAGMENT = 12
+        const val ZEROED_BUFFER = 13
+        const val INVALIDATE_VIEW = 14
+        const val WEBSITES_DIALOG = 15
+        const val WORK_CONTINUATION = 16
+        const val LAST_CANCEL_ALL_TIME = 17
+    }
 }
